A villager book held in the off hand does nothing useful. If the main hand is empty and the book sits in the off hand, right-clicking a villager opens the normal trade screen instead of capturing it. Right-clicking a workstation that opens its own screen for an empty hand, such as a barrel, opens that screen instead of changing the stored villager's profession. Holding a book in the off hand with an empty main hand should act as using the book, for both capturing and changing profession. A main hand that holds anything should keep its current behaviour.

Both event handlers start from event.getItemStack() and return at once when that stack is not a VillagerBookItem. The stack belongs to the hand whose turn the event describes, and the main hand always has the first turn. For entities, a villager answers the main hand's turn by opening its trades when that hand is empty. The capture handler returns early on that turn because the main hand is empty, the trade screen opens, and the off hand's turn never comes. So the comment promising that the trade GUI cannot open while a book is in hand does not hold for the off hand, and capturing from the off hand is practically impossible.

The profession handler has the same flaw with blocks. An empty main hand on a barrel, smoker or similar workstation opens its screen on the main hand's turn. onRightClickBlock returns before its cancel because the empty main-hand stack is not a book, and the book in the off hand is never consulted.

Take an empty main hand, an empty villager book in the off hand, and a right-click on a villager. Today the main-hand event sees ItemStack.EMPTY and returns, and the villager opens its trades. With the change, the main-hand event finds the off-hand book. It cancels with SUCCESS, captures into that stack, and discards the villager. A filled book in the off hand now gives the fail sound and blocks the trade screen, as it already does in the main hand.

My fix is to find the book in one shared place. A small private helper takes the event's own stack. When the event is for InteractionHand.MAIN_HAND and that stack is empty, it takes the player's off-hand item instead. It returns the stack if it is a villager book and ItemStack.EMPTY otherwise. It works on the PlayerInteractEvent base type, which both EntityInteract and RightClickBlock extend and which provides getHand and getEntity, so one helper serves both handlers. Both handlers then test stack.isEmpty() where they tested the item type before. The helper returns the real off-hand stack, not a copy, so the later setContents calls write to the book in the player's hand. The capture and the profession change land in the off-hand book, not in a throwaway stack.

I only redirect when the main hand is empty, and I do not look at the off hand whenever the main hand lacks a book. A main hand holding a lead, a name tag, a block or food has its own meaning on a villager or a workstation, and taking those clicks over would break ordinary play. An empty main hand carries no intent of its own, so treating the off-hand book as the tool in use there is the least surprising rule. I also considered cancelling the main hand's turn with a passing result so the off hand gets its own turn. That depends on how the hand loop treats a cancelled interaction, and it would still cancel every main-hand interaction. Looking up the book directly is simpler and keeps everything else as it is.

Some edge cases. An empty main hand with a non-book in the off hand returns EMPTY and behaves exactly as before. A book in the main hand takes its own turn, as now. If the main hand is not empty and the off hand holds the book, the off hand's own turn is handled as before, because the helper only redirects on the main hand's turn. On a profession block, an empty off-hand book or a wandering trader still returns before the cancel, so the block's normal empty-hand use still runs. Non-profession blocks are also untouched. The import for InteractionHand has to be added, and the file's header comment should say that both right-clicks also find an off-hand book while the main hand is empty.

A test should set an empty main hand and an empty villager book in the off hand, interact with a villager, and assert two things. The villager is gone, and the off-hand stack now has contents with a villager. A second case should hold an unrelated item in the main hand with the book in the off hand and check that the main hand's turn does not capture. A third should right-click a workstation with a filled farmer book in the off hand and assert that the stored profession changes.

@@ -3,7 +3,8 @@
  * the stack. Every handler reads that component through getContents and writes a new immutable
  * value back through setContents. Right-clicking a trader with an empty book captures it and
  * removes the entity, and right-clicking a profession block rewrites a stored villager's
- * profession. Inventory clicks go through InventoryClicks to usedWith, which buys the offer on the
+ * profession; both right-clicks also find a book held in the off hand while the main hand is empty.
+ * Inventory clicks go through InventoryClicks to usedWith, which buys the offer on the
  * current page or applies an upgrade. Restocks fire from inventoryTick and shelfTick once game
  * time reaches restockAt, and the tooltip and reading paper render the same contents.
  */
@@ -37,6 +38,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -129,11 +131,27 @@
 
     // --- Capturing ---
 
+    /**
+     * Finds the villager book an interaction is made with, or EMPTY when there is none. The main
+     * hand's turn comes first, and villagers and many workstations answer an empty main hand on
+     * that turn, so the off hand would never get its own; a book in the off hand is therefore
+     * taken up already on the main hand's turn while the main hand is empty.
+     */
+    private static ItemStack heldBook(PlayerInteractEvent event) {
+        ItemStack stack = event.getItemStack();
+        // A main hand that holds anything keeps its own turn, so only an empty one hands over.
+        if (event.getHand() == InteractionHand.MAIN_HAND && stack.isEmpty())
+            stack = event.getEntity().getOffhandItem();
+        return stack.getItem() instanceof VillagerBookItem ? stack : ItemStack.EMPTY;
+    }
+
     @SubscribeEvent
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
-        ItemStack stack = event.getItemStack();
+        // The returned stack is the one in the player's hand, so writing the capture to it fills
+        // that book.
+        ItemStack stack = heldBook(event);
         // Returning before the cancel leaves interactions with other items untouched.
-        if (!(stack.getItem() instanceof VillagerBookItem))
+        if (stack.isEmpty())
             return;
 
         Entity target = event.getTarget();
@@ -196,8 +214,10 @@
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        ItemStack stack = event.getItemStack();
-        if (!(stack.getItem() instanceof VillagerBookItem))
+        // An empty main hand with a book in the off hand counts as using the book, so a
+        // workstation that opens its screen for an empty hand does not take the click first.
+        ItemStack stack = heldBook(event);
+        if (stack.isEmpty())
             return;
 
         VillagerContents contents = getContents(stack);
